BackgroundLayer sizes its offscreen buffer on the first load and keeps that size until release. If the view box later changes size, for example on rotation, loading the background again still leaves a picture made for the old box, so part of the view stays black or the picture is cut off. The next load after a size change should make the background fill the new view box, even when the same image is requested, and the old picture should not flash to black meanwhile. A non-empty view box smaller than one pixel should also load without asking for a zero-sized bitmap.

The buffer is created in tryLoadBackground only when mBufferBitmap is null, from the view box width and height at that moment. Nothing there compares an existing buffer with the current box, so the first size wins for as long as the buffer exists. The comment on mLastBgPath adds a second half to the problem: an equal URL skips decoding and redrawing. Even if the buffer did get the right size, asking for the same background again would leave it without a freshly scaled image.

Take a view box of 1080x1920 that later becomes 1920x1080. Under the present lines the second load finds a non-null buffer and keeps it at 1080x1920. Since render copies the buffer to 0, 0 without scaling, the picture covers only the left 1080 columns of the new area. The remaining 840 columns show the black fill, and the lower 840 rows of the buffer fall outside the box. With the new lines the same load sees 1080 against 1920, builds a 1920x1080 buffer and clears mLastBgPath, so the same URL no longer counts as already loaded.

The comparison belongs at the start of the load, in the place where the buffer is created today. I know that the view model calls setAnimIndex and then render on this layer, so a resized box is picked up by the setAnimIndex call that comes before the drawing. That pair probably runs for every frame, which means the check has to be cheap when nothing has changed. It comes down to comparing two integers and returning, with no allocation and no reset of the path.

An alternative is to let render stretch whatever buffer exists to the current box. That hides the wrong size but does not fix it: a picture scaled for one box would be resampled for every draw, and it would stay blurred after an enlargement. It would also give up the simple rule in the header comment that render only copies the buffer. Calling release before each resize is no better, because it leaves the burden on callers and leaves nothing to draw until the next load completes.

Replacing the buffer raises the question of what it holds before the new image is ready. tryLoadContent returns a Completable, so a load probably runs on another thread than render, and a fresh transparent buffer would show as black in between. I therefore draw the previous buffer, stretched to the new size, into the new one before assigning the fields. In the rotation example the old picture is scaled by about 1.78 horizontally and 0.5625 vertically. It is distorted for a moment, but it fills the box. If the image cannot be decoded at that point, the stretched picture should simply remain.

The same overlap decides what happens to the replaced bitmap. Recycling it at once would free memory sooner, but render could have passed its isRecycled check and be about to draw exactly that bitmap, which ends in an exception. I leave the old bitmap to the garbage collector and say so in a comment. The cost is that two full-size buffers can be in memory for a short while after a size change, which should be rare enough to accept.

For the same reason render should read mBufferBitmap once. Today it reads the field for the null check, for isRecycled and for the draw. Once a load can swap the field, those reads could refer to different bitmaps. A local value makes the check and the draw concern the same object. This does not make the layer thread-safe against release, and I do not claim that it does.

The size calculation has an edge case of its own. The guard only rejects an empty box, and a box 0.5 wide is not empty, yet toInt turns 0.5 into 0. The present lines then call getTranBitmap(0, 1920) for a box 1920 high, and Android refuses to create a bitmap with zero width, so this probably surfaces as an IllegalArgumentException. With a lower limit of 1 on each side, the same box gets a 1x1920 buffer. Larger fractional sizes are still truncated as before, so 1080.5 still gives 1080.

The size check relies on getTranBitmap returning a bitmap of exactly the requested width and height. Its two arguments suggest that it does, but this still has to be checked, because a helper that limited the size would cause a new buffer on every load. The header comment also needs correcting, since it says that the image is scaled once. It should state that a load after a size change replaces the buffer and that render alone does not.

A test should load a background at 1080x1920, switch the box to 1920x1080, call setAnimIndex with the same index and check that the right-hand columns contain the image. Loading again with an unchanged box should keep the same buffer instance and not decode a second time. A further case should load with a box 0.5 wide and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen background image for the illustration view, found through IllustrateModelMgr
- * from a background index. The image is scaled once into an offscreen buffer bitmap sized to the
+ * from a background index. A load scales the image into an offscreen buffer bitmap sized to the
  * view box, and render only copies that buffer, so setViewBox must run before any load or nothing
- * is drawn. tryLoadContent always loads the default index -1, while setAnimIndex switches to a
+ * is drawn. When the view box has changed size, the next load replaces the buffer; render alone
+ * does not. tryLoadContent always loads the default index -1, while setAnimIndex switches to a
  * given index.
  */
 package com.jalvetec.laihuabase.illustrate.layer
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.laihuabase.illustrate.IllustrateModelMgr
@@ -20,7 +22,8 @@
 class BackgroundLayer(context: Context): BaseLayer(context) {
 
     /**
-     * Resource URL last drawn into the buffer; an equal URL skips decoding and redrawing.
+     * Resource URL last loaded for the current buffer; an equal URL skips decoding and redrawing.
+     * Cleared whenever the buffer is replaced, so that the image is scaled again for the new size.
      */
     private var mLastBgPath: String = ""
     private var mBufferBitmap: Bitmap? = null
@@ -39,10 +42,7 @@
      */
     private fun tryLoadBackground(isUseIndex: Boolean = false) {
         if(!mViewBox.isEmpty) {
-            if(mBufferBitmap == null) {
-                mBufferBitmap = ImageUtils.getTranBitmap(mViewBox.width().toInt(), mViewBox.height().toInt())
-                mBufferCanvas = Canvas(mBufferBitmap!!)
-            }
+            prepareBuffer()
             index = if (isUseIndex) index else -1
             val background = IllustrateModelMgr.getBackground(index)
             val resourceUrl = IllustrateModelMgr.getResourceUrl(background, index)
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Makes sure the buffer exists and has the size of the view box. A buffer of another size is
+     * replaced, and the new one starts with the old picture stretched over it, so that render has
+     * something to show until the image is loaded again.
+     */
+    private fun prepareBuffer() {
+        // A box smaller than one pixel is not empty, but a bitmap needs at least one pixel.
+        val width = mViewBox.width().toInt().coerceAtLeast(1)
+        val height = mViewBox.height().toInt().coerceAtLeast(1)
+        val previous = mBufferBitmap
+        if(previous != null && previous.width == width && previous.height == height) {
+            return
+        }
+        val buffer: Bitmap? = ImageUtils.getTranBitmap(width, height)
+        val bufferCanvas = Canvas(buffer!!)
+        if(previous != null && !previous.isRecycled) {
+            bufferCanvas.drawBitmap(previous, null, Rect(0, 0, width, height), null)
+        }
+        // The previous bitmap is not recycled here, because render may still be drawing it.
+        mBufferBitmap = buffer
+        mBufferCanvas = bufferCanvas
+        mLastBgPath = ""
+    }
+
     fun setAnimIndex(index: Int = -1) {
         this.index = index
         tryLoadBackground(true)
@@ -75,8 +99,10 @@
         if(mIsRender.get()) {
             canvas.save()
             canvas.drawColor(Color.BLACK)
-            if(mBufferBitmap != null && !mBufferBitmap!!.isRecycled) {
-                canvas.drawBitmap(mBufferBitmap!!, 0f, 0f, null)
+            // Read once, because a load may replace the buffer while this method runs.
+            val buffer = mBufferBitmap
+            if(buffer != null && !buffer.isRecycled) {
+                canvas.drawBitmap(buffer, 0f, 0f, null)
             }
             canvas.restore()
         }
